The coloured part of the level arc always shifts from yellow through orange to red with the average level. Some screens want a steady arc in the meter's orange. Add an option to switch between the level-based colour and a fixed orange. The current behaviour stays the default.

Every frame, drawIndicator calls checkIndicatorColor, which sets colouredPaint's colour from the running average. Green is 255 minus 2.55 times the average, clamped at zero, so the arc runs from yellow toward red. COLOR_ORANGE is only the starting colour that initArc probably gives colouredPaint, and the first frame overwrites it. A host activity therefore cannot keep the arc a fixed colour, even though the class already defines one for it.

The smallest fitting place for the switch is checkIndicatorColor itself. It is the single spot where the arc colour is decided, and it already runs on DrawThread just before the arc is drawn. I add a boolean that defaults to true, so an unconfigured instance behaves exactly as today. I add a public setter next to the method. When the flag is false, the method sets COLOR_ORANGE and returns before the level computation.

Passing an arbitrary colour to the setter would be more general. But the meter's artwork and the dashed white track are designed around this orange, and the constant already exists. A simple on/off switch keeps the public surface small.

The setter will normally be called from the UI thread, through whatever owns the manager. DrawThread reads the flag during a frame, so the field is volatile, like threadRunning. The setter only stores the flag and never touches colouredPaint. It is therefore safe to call before surfaceChanged has run initArc, and the colour takes effect on the next frame. Turning the flag back on restores the gradient on the next frame as well, because checkIndicatorColor recomputes the colour every time.

The drawIndicator javadoc says the coloured arc is drawn "in the level colour". That is no longer always true, so I change it to say the indicator colour.

For an average of 50, the arc colour is argb(255, 255, 127, 0) today, and it stays that with the default setting. With the option turned off, it is argb(255, 255, 169, 0). For an average of 0, the arc is yellow, (255, 255, 0), today and by default, and the same orange when the option is off. A test should check that the default keeps the gradient and that switching off yields COLOR_ORANGE at any level.

@@ -73,6 +73,11 @@
      * Volatile because the UI thread clears it in surfaceDestroyed while DrawThread polls it.
      */
     private volatile boolean threadRunning;
+    /**
+     * When true the coloured arc follows the level from yellow to red; when false it stays
+     * COLOR_ORANGE. Volatile because callers set it from the UI thread while DrawThread reads it.
+     */
+    private volatile boolean levelColouredIndicator = true;
     private float startX, currentX, targetX; // positions
     // velocity
     private static float referencedVelocity;
@@ -365,7 +370,7 @@
 
     /**
      * Draws the full 118 degree dashed track from 211.5 degrees in white, then an arc from the
-     * same start with the computed sweep in the level colour on top. The path is reset before each
+     * same start with the computed sweep in the indicator colour on top. The path is reset before each
      * arc so the two stay separate.
      */
     private void drawIndicator(float calculatedRotationAngle) {
@@ -381,12 +386,25 @@
     }
 
     private void checkIndicatorColor() {
+        // With the level colouring switched off the arc keeps the fixed orange.
+        if (!levelColouredIndicator) {
+            colouredPaint.setColor(COLOR_ORANGE);
+            return;
+        }
         // Green falls by 2.55 per unit of the average: 0 gives yellow, 50 gives green 127
         // (orange), and 100 or more is clamped to red.
         int green = (int) (255 - averageValue.getAverage() * 2.55);
         if (green < 0) green = 0;
         colouredPaint.setColor(Color.argb(255, 255, green, 0));
 
+    }
+
+    /**
+     * Chooses whether the coloured arc changes colour with the level (the default) or stays
+     * orange. Takes effect on the next frame.
+     */
+    public void setLevelColouredIndicator(boolean levelColoured) {
+        levelColouredIndicator = levelColoured;
     }
 
     /**
